The startRecord command requires a maxTime value, but that value is stored and never used, so a recording keeps running until native code sends stopRecord. The recording should stop and be delivered by itself once its reported time reaches the requested maximum.

Today jniCmd reads params.maxTime into nMaxTime and then calls startRecord(). Nothing reads nMaxTime after that. The OnTimer callback only logs the time and forwards it with setTime, so a capture runs until native code sends stopRecord. Native code already states its limit, so making it also track the time and send a second command is redundant. If it misses that, the recording can grow without bound.

The natural place to enforce the limit is the OnTimer callback that startRecord() already builds. It receives the elapsed time and already runs on the thread that drives the recorder. When the limit is hit, I call the existing stopRecord(). That way an automatic stop follows exactly the same path as a manual one. The Base64 "chat" message is sent, the file is deleted, and state -1 goes to native code, so native code needs no new handling. I decided against a separate timer or a Handler delay. It would duplicate the timing that CAmrRecorder already does, and it could drift from the times native code is shown. nMaxTime is probably in the same units as nTime, since both come from the same recording UI. I document it as "compared with the times reported by OnTimer" rather than claiming seconds.

The main edge case is repeated ticks. stopRecord runs its Runnable immediately when called on the UI thread, as it is from OnTimer, but another OnTimer could still arrive after that Runnable clears m_bRecording. I therefore check m_bRecording and clear it before calling stopRecord, which means only one stop is requested. As a side effect, isRecording() reports false as soon as the stop is requested. A maxTime of zero or less means no limit, which also covers the public startRecord() when it is used without jniCmd and nMaxTime is still 0. If native code sends its own stopRecord afterwards, recorder is null and it only gets another state -1, which is the same as a duplicate stop today.

Example: startRecord with maxTime 60. At tick 59, both the current and the new code only send upTime 59. At tick 60, the current code sends upTime 60 and keeps recording. The new code sends upTime 60, then the chat message and upState -1. A test should check that exactly one stop happens for ticks 60 and 61, and that maxTime 0 never stops on its own.

@@ -28,6 +28,8 @@
 	CAmrRecorder recorder = null;
 	boolean m_bRecording = false;
 	String m_strFile;
+	// Longest allowed recording, compared with the times reported by OnTimer. Zero or less
+	// means no limit.
 	int nMaxTime;
 
 	private static String TAG = "RecorderWrapper";
@@ -187,13 +189,22 @@
 
 			public void run() {
 				// These callbacks run on the thread that created the recorder and forward time and
-				// volume to native code.
+				// volume to native code. Once the time reaches nMaxTime the recording is stopped
+				// and sent exactly as if native code had sent stopRecord.
 				RecordErrCode rlt = startRecord(new OnRecordCall() {
 
 			
 					public void OnTimer(int nTime) {
 						Log.i(TAG, "Record time:" + nTime);
 						setTime(nTime);
+
+						if (m_bRecording && nMaxTime > 0 && nTime >= nMaxTime) {
+							Log.i(TAG, "Record reached max time:" + nMaxTime);
+							// Cleared here so later ticks do not post another stop before
+							// stopRecord runs.
+							m_bRecording = false;
+							stopRecord();
+						}
 
 					}
 
